A mini app that wants to save several settings has to send a separate storage set request for each key, and then work out from the separate result events whether everything was saved. The result carries only a Boolean, so those events are hard to tell apart. Let one request carry several pairs in an optional `items` object that maps keys to values, and answer it with a single event. If any pair is malformed, or `items` is empty, nothing should be stored and the request should be rejected as invalid. Requests that send `key` and `value` must work as before.

Today `execute` reads one `key` and one `value`, builds one `StorageSet` and subscribes the two handlers to it. The result event holds only `result`, with no key in it. A page that saves five settings therefore sends five requests and gets up to five events that look alike. If one of them carries false, the page cannot tell from the event itself which setting it belongs to. One request with one combined answer removes that bookkeeping.

I considered putting the key into each result event. That would help with matching, but the page would still have to send one request per setting and count the replies. An `items` object fits the existing input better, because a JSON object already is a map from keys to values and cannot hold the same key twice once parsed. `StorageSet` takes one pair at a time, so I keep it as it is and make one call per pair. I know of no batch call that I could use instead.

Compatibility decides which form wins. A request that contains `key` takes the single-pair path even if it also has a field called `items`, since such a field is ignored today. A request with neither field also goes to that path, where `getString("key")` throws `JSONException` as it does now. Only a request without `key` and with `items` is read in the new way. The command is registered once under `Commands.STORAGE_SET` and is built without arguments, and that stays valid.

All pairs have to be read before the first call goes out. The file comment promises that missing or mistyped fields are caught before the call and answered with INVALID_PARAMS, and a batch should keep that promise. `readPairs` therefore builds a complete list, and `app_id` is read before anything is subscribed. An empty `items` object has nothing to store, so I throw `JSONException` for it instead of subscribing to a sequence that would never produce an answer.

For the calls I choose `concatMap` over `flatMap`. Running them at the same time could be faster, but after a failure it would be unclear which pairs had been sent. In sequence, an error stops the batch: earlier pairs stay stored and later ones are not sent. The page gets one failure event and can safely send the whole batch again, because setting a key to the same value twice does no harm. A true rollback would need support from the server.

The replies are combined with `reduce` and a logical and. A false reply does not stop the batch, so the remaining pairs are still tried, and the final `result` is false. `reduce` only emits once its source completes, whereas the present subscription reacts to the first value whether or not completion follows. That is why each request is limited with `take(1)`. I use `reduce` without a seed, so a request whose calls all complete without a value does not turn into a false success. The later calls are subscribed from wherever the previous one finishes, so it still has to be checked that `toObservable` moves its network work to a background thread by itself, which it probably does.

Take `{"key":"a","value":"1","app_id":7}`. Now it makes one call, and a true reply gives `result` true; afterwards it is a list of one pair and gives the same. Take `{"items":{"a":"1","b":"2"},"app_id":7}`. Now `getString("key")` throws, so nothing is stored. Afterwards `a` and `b` are stored in turn, and replies of true and false give one event with `result` false.

Tests should pin down the single pair with a true reply, a false reply and an error, and then a batch with the same three outcomes, each producing exactly one event. They should also check that an empty `items`, or one whose value is JSON null where `getString` rejects it, makes no call at all, and that `key` wins when both forms are present. The comment in `SetResultHandler` needs to mention the combined Boolean, because for a batch it is no longer a single server reply.

@@ -1,6 +1,7 @@
 /*
- * Stores one key/value string pair for an app via StorageSet. SetResultHandler sends the request's
- * Boolean back as "result", and SetErrorHandler reports any failure of the call as UNKNOWN_ERROR.
+ * Stores key/value string pairs for an app via StorageSet: one from "key" and "value", or several
+ * from "items". SetResultHandler sends one Boolean for the whole request back as "result", and
+ * SetErrorHandler reports any failure of a call as UNKNOWN_ERROR.
  * Missing or mistyped fields are caught before the call and answered with INVALID_PARAMS.
  */
 package com.vk.webapp.commands
@@ -8,6 +9,8 @@
 import com.vk.api.storage.StorageSet
 import com.vk.webapp.helpers.VkAppsErrors
 import com.vk.webapp.internal.data.JsApiMethodType
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,14 +21,13 @@
         try {
             val jsonData = JSONObject(data)
 
-            val key = jsonData.getString("key")
-            val value = jsonData.getString("value")
+            val pairs = readPairs(jsonData)
             val appId = jsonData.getInt("app_id")
-            // global defaults to false; key, value and app_id have no defaults.
+            // global defaults to false; the pairs and app_id have no defaults.
             val isGlobal = jsonData.optBoolean("global", false)
 
             disposables?.add(
-                StorageSet(key, value, appId, isGlobal).toObservable().subscribe(
+                storePairs(pairs, appId, isGlobal).subscribe(
                     SetResultHandler(this),
                     SetErrorHandler(this)
                 )
@@ -40,6 +42,37 @@
     }
 
     /**
+     * "items" maps keys to values and is used only when there is no "key". Every pair is read
+     * before the first call, so a malformed one leaves nothing stored.
+     */
+    private fun readPairs(jsonData: JSONObject): List<Pair<String, String>> {
+        if (jsonData.has("key") || !jsonData.has("items")) {
+            return listOf(jsonData.getString("key") to jsonData.getString("value"))
+        }
+
+        val items = jsonData.getJSONObject("items")
+        if (items.length() == 0) {
+            throw JSONException("items is empty")
+        }
+        return items.keys().asSequence().map { it to items.getString(it) }.toList()
+    }
+
+    /**
+     * Stores the pairs one after another. A false reply does not stop the rest, an error does.
+     */
+    private fun storePairs(
+        pairs: List<Pair<String, String>>,
+        appId: Int,
+        isGlobal: Boolean
+    ): Maybe<Boolean> {
+        return Observable.fromIterable(pairs)
+            .concatMap { (key, value) ->
+                StorageSet(key, value, appId, isGlobal).toObservable().take(1)
+            }
+            .reduce { allStored, stored -> allStored && stored }
+    }
+
+    /**
      * Both handlers hold the command so they can reach its bridge when the result arrives, not
      * when they subscribe.
      */
@@ -47,7 +80,7 @@
         override fun accept(t: Boolean) {
             val responseJSON = JSONObject()
             // The server's Boolean is passed through as is, so a false reply still arrives as a
-            // Result event, not a Failed one.
+            // Result event, not a Failed one. For several pairs, one false reply makes it false.
             responseJSON.put("result", t)
             command.bridge?.sendEvent(
                 JsApiMethodType.STORAGE_SET,
